Writing an app data snapshot to Realm is only partly measured. Profile, card, in-app notification and life coverage writes have no performance trace, and neither does clearing instant or investing data, so a slow sync cannot be attributed to them. When a traced write throws, its trace is also never stopped. Every section of the snapshot write should be timed under its own name, with clearing distinguishable from writing, and a started trace should always be stopped. Existing trace names and what they cover, the write order, and the exceptions callers receive must stay the same.

`updateAllData` is one long method that writes a snapshot section by section and measures some of those sections with `performanceTracer`. Four trace names exist today: `APP_DATA_WRITE_PFM`, `APP_DATA_WRITE_SAVINGS`, `APP_DATA_WRITE_INSTANT` and `APP_DATA_WRITE_INVESTING`. Everything else runs between or around them without a measurement. The profile and waitlist updates come before the first trace, `cardDao.initCards` sits between the PFM trace and the savings trace, and the notification and life coverage writes are not wrapped at all.

The clearing paths have the same gap. When `shouldInitializeInstant()` is false, `instantDao.clearInstant()` runs with no trace, and the investing counterpart runs `clearInvesting()` and two signup payload updates with no trace either. Deleting stored records is database work too, so a user without these features still pays for it, and today that cost does not show up under any name.

The second weakness is how the traces end. Each one is a local variable with a plain `stop()` call after the writes. If `savingsReportDao.updateSavingsData` throws, control leaves the method before `savingsTrace.stop()` is reached, and that trace stays open. What the tracer does with an open trace depends on its implementation, which I would have to check, but a started measurement that nobody ends is wrong whatever the tracer does with it.

The caller I know of constructs an `AppDataDao` and times the whole `updateAllData` call from outside. That gives a total, so I don't need another overall trace here. What is missing is the breakdown: with only some sections measured, the difference between the total and the sum of the traces cannot be assigned to anything.

I could place more `startNewTrace` and `stop()` pairs around the unmeasured writes, following the existing pattern. That would fill the coverage gap, but it would repeat the missing `stop()` on failure in every new place, and the method would grow further. Putting a `try`/`finally` around each section by hand would be correct but noisy. A single private helper, `traced`, is better: it starts the trace, runs the section in a `try` block and stops the trace in `finally`. The rule then lives in one place and no section can forget it.

I make `traced` an inline function that takes the section as a lambda returning `Unit`. The DAO calls may return values I don't care about, and Kotlin ignores the value of the last expression in such a lambda. It needs nothing new from the tracer, because it uses only `startNewTrace(name)` and `stop()`, both of which the method already calls in the same way.

With that helper, `updateAllData` can become a short sequence of sections in the order in which they run. The bodies move into private functions such as `writeProfile`, `writePfm` and `writeNotifications`. Instant and investing get `updateInstant` and `updateInvesting`, which contain the branch themselves, because the trace name depends on which branch is taken. Cards and savings are single calls, so they stay directly in the sequence.

Order needs care. Today the method reads `appData.getAccounts()` and `appData.investingReport` before it writes anything. If I moved those reads into the section functions, a failure while building the account list would come after the profile had already been written. I therefore keep both reads at the top and pass `accounts` and `investingReport` to the functions that use them. `updateInvesting` also takes `appData`, since its condition and the payload updates read through the snapshot as they do now.

Existing trace names must keep their meaning, or older measurements stop being comparable. `APP_DATA_WRITE_PFM` still covers institutions, logins, accounts and planning data, and cards get `APP_DATA_WRITE_CARDS` instead of being pulled into it. For the same reason, clearing must not reuse the write names: a quick delete recorded as `APP_DATA_WRITE_INSTANT` would distort the figures for real writes. It gets `APP_DATA_CLEAR_INSTANT`, and investing gets `APP_DATA_CLEAR_INVESTING`, which also covers the reopen flag and the ever-had-active-account flag written in that branch.

Take a snapshot where both instant and investing are to be cleared and nothing fails. Under the present code the tracer sees two traces, `APP_DATA_WRITE_PFM` and `APP_DATA_WRITE_SAVINGS`. Under the new code it sees eight, in this order: profile, PFM, cards, savings, notifications, clear instant, clear investing and life coverage. When both features are written instead, the present code gives four traces and the new code again gives eight, with the two write names in place of the two clear names.

Now take a snapshot where `updateSavingsData` throws an `IllegalStateException`. Today `APP_DATA_WRITE_SAVINGS` is started and never stopped, and the exception reaches the caller. With `traced`, the `finally` block stops the trace and the same exception continues to the caller. No later section runs in either case, so the stored data ends up in the same state. For the failed section, the one visible difference is that it now yields a finished trace with a shortened duration. I accept that, because leaving the trace open is worse, and the helper should not swallow an error just to tidy up a measurement.

One existing edge case must survive: the instant flag is true but `allInstantData` is null. Nothing is written then, yet the instant trace is still started and stopped. I keep the `?.let` inside the traced block, so this still produces an `APP_DATA_WRITE_INSTANT` trace, and the comment describing it remains true. A missing insurance section is similar: `lifeCoverageItemDao.init` is still called with an empty list, now under `APP_DATA_WRITE_LIFE_COVERAGE`.

Two comments would otherwise become false. The header says that several groups are traced, while now every section is, so I reword it and mention both the stop on failure and the separate names for clearing. The comment beside the PFM trace says that the card write is not timed, so it becomes a short note on `writePfm` explaining that cards have a trace of their own.

A test should use a recording `PerformanceTracer` and check the exact sequence of started and stopped names for a snapshot with both features and for one with neither. It should also cover the null `allInstantData` case, and make one section throw, to pin down that its trace is stopped, the original exception reaches the caller and no later trace starts. Since the DAOs are built inside the class from the given `Realm`, such a test probably needs an in-memory Realm rather than fake DAOs.

@@ -4,8 +4,9 @@
  * waitlist data first. It then writes institutions, logins, accounts and planning data, followed
  * by cards, savings and in-app notifications. Next, instant data and investing data are each
  * either initialised or cleared, depending on flags in the snapshot. Life coverage items are
- * written last. Several groups of writes are wrapped in named performance traces, each started
- * just before the group and stopped right after it.
+ * written last. Each of these sections runs inside its own named performance trace, which is
+ * stopped even when the section throws. Clearing instant or investing data is traced under a
+ * different name from writing it.
  */
 package com.galberia.app.data.dao
 
@@ -58,6 +59,17 @@
     fun updateAllData(appData: AppData) {
         val accounts: List<AccountData> = appData.getAccounts()
         val investingReport: InvestingReport = appData.investingReport
+        traced(APP_DATA_WRITE_PROFILE) { writeProfile(appData) }
+        traced(APP_DATA_WRITE_PFM) { writePfm(appData, accounts) }
+        traced(APP_DATA_WRITE_CARDS) { cardDao.initCards(appData.getCards()) }
+        traced(APP_DATA_WRITE_SAVINGS) { savingsReportDao.updateSavingsData(appData.savingsReportData) }
+        traced(APP_DATA_WRITE_NOTIFICATIONS) { writeNotifications(appData) }
+        updateInstant(appData)
+        updateInvesting(appData, investingReport)
+        traced(APP_DATA_WRITE_LIFE_COVERAGE) { writeLifeCoverage(appData) }
+    }
+
+    private fun writeProfile(appData: AppData) {
         profileDao.updateActiveProfileWithAppData(
             appData.trackingTraits,
             appData.insurancePermissions,
@@ -67,55 +79,72 @@
             appData.smartMoney,
         )
         profileDao.updateWaitlistData(appData.waitlists)
-        // This trace covers only institutions, logins, accounts and planning data; the card write
-        // happens after it stops and is not timed.
-        val pfmTrace = performanceTracer.startNewTrace(APP_DATA_WRITE_PFM)
+    }
+
+    // Card writes are traced under their own name, so this section covers only institutions,
+    // logins, accounts and planning data.
+    private fun writePfm(appData: AppData, accounts: List<AccountData>) {
         institutionDao.initFromAccounts(accounts)
         institutionLoginDao.initFromAccounts(accounts)
         accountDao.initFromAccounts(appData.getPartitionedAccounts())
         planningDataDao.updateAllData(appData.planningData)
-        pfmTrace.stop()
-        cardDao.initCards(appData.getCards())
-        val savingsTrace = performanceTracer.startNewTrace(APP_DATA_WRITE_SAVINGS)
-        savingsReportDao.updateSavingsData(appData.savingsReportData)
-        savingsTrace.stop()
+    }
+
+    private fun writeNotifications(appData: AppData) {
         val appNotifications: List<InAppNotification> = appData.getAppNotifications()
         inAppNotificationDao.initInAppNotifications(appNotifications)
+    }
 
+    private fun updateInstant(appData: AppData) {
         // When instant should not be initialised, the stored instant data is cleared, so records
         // written by an earlier snapshot do not remain.
         if (appData.shouldInitializeInstant()) {
-            val instantTrace = performanceTracer.startNewTrace(APP_DATA_WRITE_INSTANT)
             // If the flag is true but allInstantData is null, nothing is written, although the
             // instant trace is still started and stopped.
-            appData.allInstantData?.let {
-                instantDao.initInstant(
-                    it.getInstantAccount(),
-                    it.getInstantTransactions(),
-                    it.inAppNotifications,
-                    it.instantConstants
-                )
+            traced(APP_DATA_WRITE_INSTANT) {
+                appData.allInstantData?.let {
+                    instantDao.initInstant(
+                        it.getInstantAccount(),
+                        it.getInstantTransactions(),
+                        it.inAppNotifications,
+                        it.instantConstants
+                    )
+                }
             }
-            instantTrace.stop()
         } else {
-            instantDao.clearInstant()
+            traced(APP_DATA_CLEAR_INSTANT) { instantDao.clearInstant() }
         }
+    }
+
+    private fun updateInvesting(appData: AppData, investingReport: InvestingReport) {
         // Without investing, the investing objects are cleared, but the signup payload still
         // stores the reopen flag and the ever-had-active-account flag from the report.
         if (appData.investingReport.hasAlbertInvesting) {
-            val investingTrace = performanceTracer.startNewTrace(APP_DATA_WRITE_INVESTING)
-            investingAccountDao.initInvestingObjects(investingReport)
-            investingTrace.stop()
+            traced(APP_DATA_WRITE_INVESTING) { investingAccountDao.initInvestingObjects(investingReport) }
         } else {
-            investingAccountDao.clearInvesting()
-            investingSignupPayloadDao.updateHasAccountToReopen(appData.investingReport.hasAccountToReopen)
-            investingSignupPayloadDao.updateEverHadActiveAccount(appData.investingReport.investingProfileData.everHadActiveAccount)
+            traced(APP_DATA_CLEAR_INVESTING) {
+                investingAccountDao.clearInvesting()
+                investingSignupPayloadDao.updateHasAccountToReopen(appData.investingReport.hasAccountToReopen)
+                investingSignupPayloadDao.updateEverHadActiveAccount(appData.investingReport.investingProfileData.everHadActiveAccount)
+            }
         }
+    }
 
+    private fun writeLifeCoverage(appData: AppData) {
         // A missing insurance section yields an empty list, so init is still called, just with no
         // items.
         lifeCoverageItemDao.init(appData.financialHealth.insurance?.lifeCoverage ?: listOf())
 
+    }
+
+    // Stops the trace even when the section throws; the exception still reaches the caller.
+    private inline fun traced(name: String, section: () -> Unit) {
+        val trace = performanceTracer.startNewTrace(name)
+        try {
+            section()
+        } finally {
+            trace.stop()
+        }
     }
 
     companion object {
@@ -123,5 +152,11 @@
         private const val APP_DATA_WRITE_SAVINGS = "APP_DATA_WRITE_SAVINGS"
         private const val APP_DATA_WRITE_INSTANT = "APP_DATA_WRITE_INSTANT"
         private const val APP_DATA_WRITE_INVESTING = "APP_DATA_WRITE_INVESTING"
+        private const val APP_DATA_WRITE_PROFILE = "APP_DATA_WRITE_PROFILE"
+        private const val APP_DATA_WRITE_CARDS = "APP_DATA_WRITE_CARDS"
+        private const val APP_DATA_WRITE_NOTIFICATIONS = "APP_DATA_WRITE_NOTIFICATIONS"
+        private const val APP_DATA_WRITE_LIFE_COVERAGE = "APP_DATA_WRITE_LIFE_COVERAGE"
+        private const val APP_DATA_CLEAR_INSTANT = "APP_DATA_CLEAR_INSTANT"
+        private const val APP_DATA_CLEAR_INVESTING = "APP_DATA_CLEAR_INVESTING"
     }
 }
